The rate-me dialog always shows the same title. Four title textures exist for it, and all four are released when the dialog is entered, but the dialog only ever loads the third one. There is no way for the game to pick a different wording, such as a softer one for a first ask or a firmer one for a repeat ask.

The game should be able to choose which of the four titles the dialog shows. Values outside the four should be ignored. The default must stay the current title, and the title must stay centred correctly whichever variant is used.

Today `load` hard-codes `R.drawable.text_rate_me_3` as the title texture. It sets that texture on `titleText`, sets the clock base and resets the scale to 0. Then it places the title horizontally at screen centre and vertically at screen centre plus `(dialogPanel.getHeight() - titleText.getHeight()) / 1.5f * uiScale`. `onEnter` releases `text_rate_me_1` through `text_rate_me_4` one call at a time. Four variants are clearly known to the dialog, yet there is no route to any of them except the third. The comment above those release calls even says they cover "not only the one load sets". The gap is the missing choice, not the resources.

What I want is a per-dialog choice of variant, from 1 to 4, defaulting to 3 so that nothing changes for callers who never set it. The game owns a single `RateMePopup` as `rateDialog` and calls `onEnter` on it. Other code can then set the variant on that instance before showing it. A public setter and a matching getter are the smallest surface that fits. A constructor argument would not work: the popup is built once and is persistent (`setPersistent(true)`), so the choice has to be changeable after construction.

I keep the four resource ids in one static array, ordered 1 to 4. The variant then maps to an index by subtracting one. The same table drives the release calls in `onEnter`, so the loaded set and the released set cannot drift apart. The panel and button releases stay as separate calls in their current order. The four title releases become a loop over the array, still in order 1, 2, 3, 4, and still after `super.onEnter()`. I am assuming `R.drawable` ids are plain ints, as they are passed straight to both `TextureLoader.load` and `Globals.textureCache.release`.

The vertical placement depends on the title's own height. Different wordings will probably have different heights, so the y position has to be recomputed whenever the texture changes. Take a 300 px panel, a 60 px title and `uiScale` 1: the title sits (300 - 60) / 1.5 = 160 px above centre. If variant 1 were 80 px tall, it would need (300 - 80) / 1.5 ≈ 146.7 px instead. Reusing the 60 px offset would push the taller title about 13 px too high and towards the panel edge. So I pull the two position assignments out of `load` into a small helper that reads `Globals.screen.scale` itself, and I move the worked-example comment with it. With the position code gone, `load` no longer needs its own `uiScale` local, so I drop that line.

I keep the order of operations in `load` as it is. The texture is set first, then the clock base, then the scale is forced to 0, then the position is computed, then the fade is queued. `titleText.getHeight()` may well depend on the current scale. I do not want to change what height the placement sees, so the placement call goes exactly where the two assignments were, after `titleText.scale = 0`. The only difference in `load` is that the texture id comes from the table instead of the literal. With the default variant 3 it is the same id as today, so the default load behaves identically.

`onAction(0)` is the other way to show the dialog. It queues the same fades as `load`, but it never touches the title texture or its position. If the variant is changed between a `load` and a later show through action 0, that show would still display the old title. The old title's position would also be wrong for the new texture if one were somehow swapped in. So case 0 now refreshes the title first: it sets the texture for the current variant and recomputes the position. It then queues its fades as before. It still does not reset any scale to 0 and still does not touch `overlay`. I extend the comment there to say so, because the current comment describes case 0 as identical to `load` apart from the scale reset and `overlay`. After this change it also refreshes the title, which `load` does on its own path.

The setter validates the range. Values below 1 or above the table length return early and leave the current variant alone. For example, `setTitleVariant(0)` or `setTitleVariant(5)` keeps whatever was set before, 3 by default. Clamping is the alternative, but it would quietly turn a mistaken 5 into 4, a different wording from what the caller probably meant. Throwing would be out of character: nothing in this class throws, and a wrong title is not worth crashing a level-end screen over. Ignoring the bad value keeps the dialog in a known state.

Changing the variant while the dialog is already showing is the main edge case. `load` sets `active = true`, and `unload` goes through `super.unload()`, which probably clears it again. When `active` is true, the setter swaps the texture on `titleText` and re-centres it at once, so the visible dialog is never left with a mismatched title. When it is false, the setter only stores the number, and the next `load` or action 0 applies it. This also means the setter never touches `titleText` before `buildLayout` has created it, because `active` only becomes true in `load`, which already dereferences `titleText`.

The texture loading itself stays as it is today. The frame comes from `TextureLoader.load` with the chosen id. `onEnter` already releases every title id, so loading a different variant does not add anything to clean up beyond what is already released.

I also considered driving the variant from how many times the player has been asked. The "rate" path already writes `numRateAskedAdventure`, so that would be a natural source. But reading that setting back is not something this class does anywhere, and deciding the ask policy is a game-flow concern, not a dialog concern. Exposing the choice lets whatever code decides to show the dialog also decide the wording. The dialog stays focused on presenting it.

Nothing else about the dialog changes. The panel and buttons are laid out in `buildLayout` exactly as before. The "later" and "rate" actions keep their fades, `enabled` flags, stored value and unload behaviour. `rateDialog.onEnter()` still releases the same seven textures in the same order.

A test should pin down a few things on the popup reached through `GameConfig.game.rateDialog`. The getter returns 3 on a fresh instance. Setting 1, 2 or 4 is reflected by the getter. Setting 0, -1 or 5 leaves the previous value in place. If the test harness has a screen and textures available, it could also check the title's y position after `load`. That position should equal screen centre plus `(panel height - title height) / 1.5 * scale` for the chosen variant's height, and it should update when the variant changes while the dialog is active.

I also update the header comment so it mentions the selectable title. As written it only says "a title". After this change the title wording is a property of the dialog that callers can set.

@@ -4,7 +4,8 @@
  * fades, dimming the root to 0.7 and bringing the parts to 1. The buttons route through
  * SelectCommand to onAction: "later" fades everything to 0 and unloads, while "rate" opens the
  * platform rate dialog, records a value that stops further asks and unloads. onEnter releases the
- * dialog's textures from the shared cache.
+ * dialog's textures from the shared cache. The title can be any of four variants, chosen with
+ * setTitleVariant and applied on load, on onAction case 0, or at once while the dialog is active.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -29,11 +30,66 @@
 	
 	private Sprite overlay;
 	
+	// Title textures the dialog can show, indexed by variant 1 to 4.
+	private static final int[] TITLE_TEXTURES =
+	{
+		R.drawable.text_rate_me_1,
+		R.drawable.text_rate_me_2,
+		R.drawable.text_rate_me_3,
+		R.drawable.text_rate_me_4
+	};
+	
+	// Which title the dialog shows, from 1 to TITLE_TEXTURES.length; 3 keeps the original wording.
+	private int titleVariant = 3;
+	
 	public RateMePopup()
 	{
 		super();
 		setPersistent(true);
 	}
+	
+	/*
+	 * Chooses which of the four rate-me titles the dialog shows. Variants run from 1 to 4 and
+	 * default to 3; anything outside that range is ignored and the current title stays. When the
+	 * dialog is already active, the title is swapped and re-centred at once, otherwise the choice
+	 * takes effect on the next load or onAction case 0.
+	 */
+	public void setTitleVariant(int variant)
+	{
+		if (variant < 1 || variant > TITLE_TEXTURES.length)
+		{
+			return;
+		}
+		
+		titleVariant = variant;
+		
+		if (active)
+		{
+			titleText.setDrawable(loadTitleFrame());
+			placeTitle();
+		}
+	}
+	
+	public int getTitleVariant()
+	{
+		return titleVariant;
+	}
+	
+	// Loads the texture for the current title variant.
+	private FrameSprite loadTitleFrame()
+	{
+		return TextureLoader.load(TITLE_TEXTURES[titleVariant - 1]);
+	}
+	
+	// The title sits above centre by (panel height - title height) / 1.5 * uiScale. For example, a
+	// 300 px panel, a 60 px title and uiScale 1 give +160 px. The offset depends on the title's own
+	// height, so it is recomputed whenever the title texture changes.
+	private void placeTitle()
+	{
+		float uiScale = Globals.screen.scale;
+		titleText.position.x = Globals.screen.width / 2.0f;
+		titleText.position.y = (Globals.screen.height / 2.0f) + ((dialogPanel.getHeight() - titleText.getHeight()) / 1.5f) * uiScale;
+	}
 
 	@Override
 	public void onRecycle() 
@@ -47,7 +103,6 @@
 	{
 		// No active check, so each call queues new fades and calls actorManager.add again.
 		active = true;
-		float uiScale = Globals.screen.scale;
 
 		// overlay gets no drawable in this class; only its scale is reset here.
 		overlay.scale = 0;
@@ -75,17 +130,14 @@
 		laterButton.addAction(fade4);
 		laterButton.enabled = true;
 		
-		FrameSprite titleTextFrame = TextureLoader.load(R.drawable.text_rate_me_3);
-		titleText.setDrawable(titleTextFrame);
+		// The title texture follows the chosen variant, 3 unless setTitleVariant picked another.
+		titleText.setDrawable(loadTitleFrame());
 		titleText.clock.setBase(1.2f);
 		
 	    MoveYAction fade5 = new MoveYAction();
 		fade5.setTargetValue(1);
 		titleText.scale = 0;
-		titleText.position.x = Globals.screen.width / 2.0f;
-		// The title sits above centre by (panel height - title height) / 1.5 * uiScale. For
-		// example, a 300 px panel, a 60 px title and uiScale 1 give +160 px.
-		titleText.position.y = (Globals.screen.height / 2.0f) + ((dialogPanel.getHeight() - titleText.getHeight()) / 1.5f) * uiScale;
+		placeTitle();
 		titleText.addAction(fade5);
 		
 		// Registered with actorManager.addActor, the counterpart of the removeActor call in
@@ -144,15 +196,15 @@
 	{
 		super.onEnter();
 		
-		// super.onEnter runs before the release calls. These cover the panel, both buttons and all
-		// four rate-me title textures, not only the one load sets.
+		// super.onEnter runs before the release calls. These cover the panel, both buttons and
+		// every title variant in TITLE_TEXTURES, since any of them may have been loaded.
 		Globals.textureCache.release(R.drawable.ui_shop_diagpanel);
 		Globals.textureCache.release(R.drawable.ui_button_rateme_later);
 		Globals.textureCache.release(R.drawable.ui_button_rateme_upgrade);
-		Globals.textureCache.release(R.drawable.text_rate_me_1);
-		Globals.textureCache.release(R.drawable.text_rate_me_2);
-		Globals.textureCache.release(R.drawable.text_rate_me_3);
-		Globals.textureCache.release(R.drawable.text_rate_me_4);
+		for (int i = 0; i < TITLE_TEXTURES.length; i++)
+		{
+			Globals.textureCache.release(TITLE_TEXTURES[i]);
+		}
 	}
 	
 	@Override
@@ -164,7 +216,11 @@
 		{
 		case 0: //Show the dialog.
 			// Queues the same fades as load but does not reset scales to 0 or touch overlay, so
-			// the fades start from the current sizes.
+			// the fades start from the current sizes. The title texture and position are refreshed
+			// first, so a variant chosen since the last load is the one shown.
+			titleText.setDrawable(loadTitleFrame());
+			placeTitle();
+			
 			fade = new MoveYAction();
 			fade.setTargetValue(0.7f);
 			rootNode.addAction(fade);
